Leaving a property is not final until about 300 ms after `goOutdoorMode` is called, and nothing can change that delayed switch once it is queued. Suppose a property is selected during that window. The indoor switch from `selectProperty` can land first, and then the queued outdoor switch flips the mode back and resets the itinerary. Calling `goOutdoorMode` twice also queues the cleanup twice, and the queued work outlives the view model.

Screens need to be able to back out of a pending outdoor switch and ask whether one is waiting. Selecting a property should settle any pending switch first, so that the final mode is the indoor one the user just asked for.

Today `goOutdoorMode` creates a fresh `Handler` on the calling thread and posts a lambda to it with a 300 ms delay. It then removes the selected property from the map at once. The lambda calls `ModeManager.getInstance().goOutdoor()`, clears the itinerary preferences through `PreferenceManager` and resets the itinerary manager. Neither the handler nor the runnable is kept anywhere. Once posted, the switch is fire-and-forget: it cannot be cancelled, run early or even detected.

That matters because `selectProperty` drives the mode the other way. In its `onMapDataCached` callback, on success and with a non-null `PropertyInfo`, it recentres the map and calls `goIndoor()`. Take this timeline. `goOutdoorMode` is called at t=0, then `selectProperty(42)` at t=100 ms, and the data is cached at t=200 ms. The view model goes indoor at 200 ms, and at 300 ms the stale runnable goes outdoor and wipes the itinerary. The user ends up outdoors, having just picked a property. The same weakness shows with two `goOutdoorMode` calls at t=0 and t=100 ms. Two runnables fire, at 300 ms and 400 ms, so the preferences are cleared and the itinerary is reset twice.

I want the view model to remember the scheduled switch. I add two nullable fields, the `Handler` it was posted to and the `Runnable` itself. Both are set only while a switch is waiting. I create the handler in `goOutdoorMode` itself, not in the constructor. That keeps the existing rule that the delayed work runs on the Looper of the thread calling `goOutdoorMode`, which the method comment states and which callers probably rely on. The posted lambda first sets both fields back to null and then does the real work. So once the switch has run, nothing looks pending.

The body of the old lambda moves into a private `switchToOutdoor` method, which keeps the same three calls in the same order. That lets one piece of code serve the delayed path and an immediate path. On top of it I add three entry points. `isOutdoorModePending` is public and reports whether a runnable is stored. `cancelPendingOutdoorMode` is public: it calls `removeCallbacks` on the stored handler, clears both fields and returns whether anything was cancelled. `flushPendingOutdoorMode` is private: it cancels and, if something was pending, runs `switchToOutdoor` right away. The return value of the cancel method is what lets the flush reuse it without a second null check.

For `selectProperty` I chose to flush, not cancel. Cancelling would skip the itinerary reset and the preference clearing that leaving the previous property asked for, and would leave stale itinerary state behind. Flushing keeps every effect of leaving the old property and only moves it earlier, ahead of the indoor switch. In the first timeline, the new code runs the outdoor switch and cleanup at t=100 ms, inside `selectProperty`. `goIndoor()` follows at 200 ms, so the final state is indoor, as the user intended. `selectNearbyProperty` never enters indoor mode, so it cannot conflict with the pending switch, and I leave it alone.

In `goOutdoorMode` itself I call `cancelPendingOutdoorMode` before scheduling. A second call therefore replaces the first switch instead of stacking another. With calls at t=0 and t=100 ms, the cleanup now runs once, at 400 ms. The removal of the selected property from the map still happens on every call, as before, and its missing null check on `getSelectedLocation()` is untouched. The method comment has to say that a repeated call restarts the delay and that the delayed work runs once.

For `onCleared` I again prefer flushing. The old code let the runnable fire after the view model was gone, so the outdoor switch and cleanup always happened eventually. Flushing keeps that outcome, because `ModeManager` is a singleton and its state should not depend on the view model's lifetime. It also stops the Looper queue from holding a lambda that captures a cleared view model. Dropping the switch here would silently leave the app in indoor mode, which would be a behaviour change nobody asked for.

The new fields are only touched on one thread. `goOutdoorMode` needs a Looper thread, `onCleared` runs on the main thread, and `selectProperty` is probably called from UI code on the main thread too. So I add no synchronisation, and the field comment states the single-thread assumption. The public cancel method does not put the removed property back on the map. Callers that back out have to reselect it, for instance through `selectProperty`, and I say in its comment that the property is not drawn again. Subclasses that use `selectProperty` and `selectNearbyProperty` compile unchanged, since no existing signature changes.

A test should pin down four points. One: `isOutdoorModePending` is true right after `goOutdoorMode` and false after the Looper is advanced by 300 ms. Two: `cancelPendingOutdoorMode` returns true once and then false, and afterwards `goOutdoor` is never called. Three: `selectProperty` while a switch is pending calls `goOutdoor` and the itinerary reset synchronously, before any map callback, and leaves nothing pending. Four: two quick `goOutdoorMode` calls lead to exactly one `clearItineraryPreferences` call.

@@ -36,6 +36,15 @@
      */
     private MapUiApi mapUiApi;
 
+    /**
+     * Handler and runnable of the outdoor switch scheduled by goOutdoorMode, or null when none is
+     * waiting. Both are only touched on the thread that called goOutdoorMode.
+     */
+    @Nullable
+    private Handler outdoorHandler;
+    @Nullable
+    private Runnable pendingOutdoorSwitch;
+
     protected BaseViewModel(@NonNull Application application, final MapUiApi mapUiApi) {
         super(application);
         this.mapUiApi = mapUiApi;
@@ -44,9 +53,11 @@
     /**
      * Recentres and switches to indoor mode only once the property's data is cached successfully
      * and the core returns its info; the plotted event is just forwarded, and a null callback is
-     * allowed.
+     * allowed. An outdoor switch still pending from goOutdoorMode is completed first, so it can no
+     * longer land after the indoor switch and undo it.
      */
     public void selectProperty(int propertyId, @Nullable OnMapDataSelectedListener callback) {
+        flushPendingOutdoorMode();
         getMapApi().selectPropertyAndDrawIfNeeded(propertyId, new OnMapDataSelectedListener() {
             @Override
             public void onMapDataPlotted(Common.MapDataType mapDataType, int id, boolean success) {
@@ -109,14 +120,19 @@
      * The property is removed from the map at once, while the outdoor switch, the clearing of
      * saved itinerary preferences and the itinerary reset run about 300 ms later on the calling
      * thread's Looper. This must therefore be called from a thread that has a Looper, such as the
-     * main thread.
+     * main thread. Calling it again while a switch is pending replaces that switch and restarts
+     * the delay, so the delayed work runs once; cancelPendingOutdoorMode drops the pending switch
+     * and selectProperty runs it at once.
      */
     public void goOutdoorMode() {
-        new Handler().postDelayed(() -> {
-            ModeManager.getInstance().goOutdoor();
-            PreferenceManager.getInstance(getApplication().getApplicationContext()).clearItineraryPreferences();
-            getMapUiApi().itineraryManager().reset();
-        }, 300L);
+        cancelPendingOutdoorMode();
+        outdoorHandler = new Handler();
+        pendingOutdoorSwitch = () -> {
+            outdoorHandler = null;
+            pendingOutdoorSwitch = null;
+            switchToOutdoor();
+        };
+        outdoorHandler.postDelayed(pendingOutdoorSwitch, 300L);
 
         // A selected location must exist here, since its property id is read with no check.
         final SelectedLocation selectedLocation = getMapApi().getSelectedLocation();
@@ -129,6 +145,40 @@
 
     public boolean isInsideAProperty() {
         return ModeManager.getInstance().isInside();
+    }
+
+    /**
+     * Whether goOutdoorMode has scheduled an outdoor switch that has not run yet.
+     */
+    public boolean isOutdoorModePending() {
+        return pendingOutdoorSwitch != null;
+    }
+
+    /**
+     * Drops the outdoor switch scheduled by goOutdoorMode, if any, so the mode, the saved
+     * itinerary preferences and the itinerary stay as they are. The property already removed
+     * from the map is not drawn again. Returns whether a switch was pending.
+     */
+    public boolean cancelPendingOutdoorMode() {
+        if (pendingOutdoorSwitch == null) {
+            return false;
+        }
+        outdoorHandler.removeCallbacks(pendingOutdoorSwitch);
+        outdoorHandler = null;
+        pendingOutdoorSwitch = null;
+        return true;
+    }
+
+    private void flushPendingOutdoorMode() {
+        if (cancelPendingOutdoorMode()) {
+            switchToOutdoor();
+        }
+    }
+
+    private void switchToOutdoor() {
+        ModeManager.getInstance().goOutdoor();
+        PreferenceManager.getInstance(getApplication().getApplicationContext()).clearItineraryPreferences();
+        getMapUiApi().itineraryManager().reset();
     }
 
     public ItineraryManager getItineraryManager() {
@@ -158,6 +208,9 @@
 
     @Override
     protected void onCleared() {
+        // Completes a waiting outdoor switch now instead of leaving it queued on the Looper with a
+        // reference to this cleared view model.
+        flushPendingOutdoorMode();
         super.onCleared();
     }
 }
